Once a trip ends, the drive watch manager can say nothing about it: not which order was monitored, for how long, or how many positions and abnormal events arrived. Every caller has to keep that tally itself. Starting again while a monitor that has stopped is still held also makes matters worse, because the new trip silently runs with the previous trip's config and listener.

Callers should be able to ask the manager for a summary of the current or most recently stopped trip, and every successful start should use the config and listener it was given. Return codes, callbacks and reported statistics stay as they are.

The manager knows when a trip begins and when it ends, because both go through startMonitor and stopMonitor, yet it keeps nothing about the trip. The only per-instance state is the monitor reference, and stopMonitor sets that to null straight after stopping it. From then on there is nothing left to ask. A screen that wants to show how many abnormal events a trip had must count them in its own listener and carry the order id and start time alongside.

The second problem sits in the same place. startMonitor builds a DriveMonitor only when the field is null. If a monitor is held but no longer running, the duplicate check lets the call through, the existing object is reused, and the configMap and listener just passed in never reach it. The present comment says as much: a reused monitor keeps what it was first built with. The call still goes on as a normal start, so the caller has no sign that its arguments were ignored.

The two belong together. A summary is only meaningful if it is tied to one start, and the callbacks it counts arrive through the listener given to the constructor. If a monitor outlived its trip, callbacks for the second trip would be credited to the first. So I want one start to mean one monitor, one listener and one record.

For the record I put a small SessionRecorder between the monitor and the caller. WatchEventListener is an interface with three methods, and the DriveMonitor constructor already takes one, so the recorder can implement it, note each callback and pass it on. The alternative is to ask DriveMonitor for its own figures, but I would then depend on that class keeping them, and that would have to be checked. Counting what passes through needs nothing new from it.

For the reuse problem I considered keeping the monitor and letting the recorder point at whichever listener is current. That would repair the listener but not the config, since configMap is handed over only in the constructor. Dropping the stopped monitor and building another settles both. I call stop on the old one first, as stopMonitor does for any monitor it holds, whether or not it is running. This has one noticeable side effect: anything set on the stopped monitor from outside, such as a mock position, goes with it and has to be set again after the start.

Take a concrete run. A caller starts order A1 with listener L1, the monitor stops without stopMonitor being called, and the caller then starts order A2 with listener L2. Under the present lines the field is not null, so no monitor is built, start is called with the A2 route on the old object, and events for A2 go to L1. With the new lines the old monitor is stopped and dropped, another is built around a recorder for A2 that forwards to L2, and L2 gets the events.

Now an ordinary trip for A1 with three positions and one abnormal event, followed by stopMonitor. Today the reference is null afterwards and the manager has no answer. After the change getSessionSummary returns an object with orderUuid A1, locationCount 3, eventCount 1, serviceClosedCount 0 and finished true, along with the last position and the last event. Asked in the middle of the trip, the same method gives the counts so far with finished false.

The lifetime of the record needs care. If the manager kept the recorder after the stop, it would also keep the caller's listener, which is often an anonymous object holding a screen. Today the manager lets go of the monitor at that point, and I do not want to introduce a longer hold. So stopMonitor turns the recorder into a SessionSummary, which has no listener in it, and clears the recorder field. The summary does hold the last DwLocation and AbnormalEvent as delivered, not copies; whether the monitor ever reuses those objects still has to be checked.

Order matters in both methods. In startMonitor the session field is set before monitor.start runs, so a callback fired during the start that asks for the summary finds the right trip. In stopMonitor the summary is made after monitor.stop returns, so callbacks delivered while stopping are counted. I also store lastSummary before clearing session, so that a reader on another thread sees either the live record or the finished summary and never a gap. Both fields are volatile for the same reason.

Callbacks probably arrive on a thread other than the one that asks for the summary, so the counters change under the recorder's lock and summarize takes the same lock. Forwarding to the caller's listener happens outside it, because a listener may well call back into the manager, and holding a lock across foreign code invites a deadlock. The count is taken before forwarding, so a listener that reads the summary inside onDriveEvent already finds that event included. A callback that arrives after the stop is still forwarded, but it no longer alters the stored summary.

For time I use two clocks. startTimeMillis comes from System.currentTimeMillis, since callers will want to show or store a date. The duration comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted during a drive and a difference taken from it could come out wrong or even negative. The duration runs until stopMonitor is called, so if the monitor stops by itself the clock keeps going. I say so at the field, because the manager gets no callback for that moment and a guess would be worse.

A start that fails must leave the record alone. Every check returns before the old monitor is touched, so a DUPLICATE_START during a running trip neither resets its counters nor replaces its listener, and a refused start after a finished trip leaves that trip's summary readable. A successful start does replace the previous trip's summary, so a caller who wants the old one reads it first. Before any start the method returns null, which I state in its description.

Existing callers need no change. The safety checker starts monitoring with its params, a route and an anonymous listener, and the manager is provided through its no-argument constructor; neither signature moves and the listener interface keeps its three methods. The one thing that differs for DriveMonitor is that it receives the recorder instead of the caller's own object, which matters only if it inspects the listener's class, and that is unlikely. I add nothing to the dw_start or dw_end statistics, since whatever reads them probably relies on their shape, and dropping a stopped monitor during a start still reports no dw_end.

Tests should pin down the trip boundaries more than the arithmetic. One should hold a stopped monitor, start again with a different map and listener, and assert that the second listener alone hears later events. Another should check that a duplicate start leaves the counts intact. A third should read the summary before any start, during a trip, after stopMonitor and after a second stopMonitor, expecting null, an unfinished record, a finished one, and the same finished one again. A last one should call getSessionSummary and stopMonitor from inside a callback and confirm that the event being delivered is counted.

@@ -1,10 +1,12 @@
 /*
  * Wraps a DriveMonitor with call-order and argument checks for drive-event monitoring. init stores
  * the application context in static fields. startMonitor validates its input and returns one of
- * the int codes below, then creates or reuses the monitor and starts it on a route. stopMonitor
- * stops the monitor and drops the reference. The initialized flag and context are static and
- * shared by every instance, while each instance holds its own monitor; release clears the static
- * state and does not touch any monitor.
+ * the int codes below, then builds a monitor for this session and starts it on a route. stopMonitor
+ * stops the monitor and drops the reference. Each successful start opens a session whose callbacks
+ * are counted on their way to the listener; getSessionSummary describes the current session, or the
+ * last one stopped. The initialized flag and context are static and shared by every instance, while
+ * each instance holds its own monitor and session; release clears the static state and does not
+ * touch any monitor or session.
  */
 package com.ellenia.post.drive.watch;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -33,7 +36,7 @@
 
   /**
    * These are the return codes of startMonitor; any value other than SUCCESS means that call
-   * started nothing.
+   * started nothing and left the session summary as it was.
    */
   public static final int SUCCESS = 0;
   public static final int UNINITIALIZED = 1;
@@ -47,6 +50,10 @@
   public static final int LOCATION_PERMISSION = 9;
 
   private DriveMonitor monitor;
+  // Set from a successful start until stopMonitor, which turns it into lastSummary. Both are
+  // volatile because a listener may ask for the summary from the thread of its callback.
+  private volatile SessionRecorder session;
+  private volatile SessionSummary lastSummary;
   private static boolean initialized;
   private static Context appContext;
   private static Map<String, String> config;
@@ -106,6 +113,21 @@
   }
 
   /**
+   * 返回监控会话摘要。监控期间返回当前会话的实时统计，停止后返回最近一次会话的最终统计。
+   * 再次成功开始监控后，上一次会话的摘要将被替换。
+   *
+   * @return 会话摘要。从未成功开始过监控时返回 null。
+   */
+  public SessionSummary getSessionSummary() {
+
+    SessionRecorder current = session;
+    if (current != null) {
+      return current.summarize(false);
+    }
+    return lastSummary;
+  }
+
+  /**
    * 生命周期结束方法，释放SDK。
    * 如需恢复则需要，从再次执行 init() 方法开始。
    */
@@ -133,7 +155,9 @@
   /**
    * 开始监控
    *
-   * @param listener 监控事件回调
+   * @param configMap 本次会话使用的配置
+   * @param routeInfo 本次会话的路线信息
+   * @param listener 本次会话的监控事件回调
    * @return 监控开启返回值
    */
   public int startMonitor(
@@ -183,7 +207,7 @@
       return LOCATION_PERMISSION;
     }
 
-    // A running monitor is not restarted, while a stopped one that is still held is reused.
+    // A running monitor is not restarted, and its session goes on undisturbed.
     if (monitor != null && monitor.isRunning()) {
       return DUPLICATE_START;
     }
@@ -191,11 +215,18 @@
 
     config = configMap;
 
-    // A reused monitor keeps the config map and listener it was first built with.
-    if (monitor == null) {
-      monitor = new DriveMonitor(appContext, configMap, listener);
-    }
-
+    // A monitor keeps the config map and listener it was built with, so one that has stopped but
+    // is still held belongs to an earlier session and is replaced.
+    if (monitor != null) {
+      monitor.stop();
+      monitor = null;
+    }
+
+    SessionRecorder recorder = new SessionRecorder(routeInfo.getOrderUuid(), listener);
+    monitor = new DriveMonitor(appContext, configMap, recorder);
+
+    // Set before the start, so that a callback fired while starting finds its own session.
+    session = recorder;
 
     monitor.start(routeInfo);
 
@@ -211,7 +242,7 @@
   }
 
   /**
-   * 停止监控
+   * 停止监控。会话摘要会保留，可通过 getSessionSummary() 读取。
    */
   public void stopMonitor() {
 
@@ -224,11 +255,111 @@
 
       monitor.stop();
       monitor = null;
+
+      // Summed up after the stop, so callbacks delivered while stopping are counted. Only the
+      // summary is kept, because the recorder holds on to the caller's listener.
+      SessionRecorder stopped = session;
+      if (stopped != null) {
+        lastSummary = stopped.summarize(true);
+        session = null;
+      }
     }
 
     DriveLog.d("DriveWatchManager", "-------------------stopMonitor-------------------");
   }
 
+  /**
+   * 一次监控会话的只读摘要
+   */
+  public static final class SessionSummary {
+
+    public final String orderUuid;
+    /** Wall clock time of the start, in milliseconds. */
+    public final long startTimeMillis;
+    /** Time from the start until stopMonitor, or until now while the session is not finished. */
+    public final long durationMillis;
+    public final int locationCount;
+    public final int eventCount;
+    public final int serviceClosedCount;
+    /** The last objects delivered to the listener, or null if there were none. */
+    public final DwLocation lastLocation;
+    public final AbnormalEvent lastEvent;
+    /** True once stopMonitor has ended the session. */
+    public final boolean finished;
+
+    private SessionSummary(SessionRecorder recorder, long durationMillis, boolean finished) {
+
+      this.orderUuid = recorder.orderUuid;
+      this.startTimeMillis = recorder.startTimeMillis;
+      this.durationMillis = durationMillis;
+      this.locationCount = recorder.locationCount;
+      this.eventCount = recorder.eventCount;
+      this.serviceClosedCount = recorder.serviceClosedCount;
+      this.lastLocation = recorder.lastLocation;
+      this.lastEvent = recorder.lastEvent;
+      this.finished = finished;
+    }
+  }
+
+  /**
+   * Stands between the monitor and the listener of one session. Each callback is counted under the
+   * lock and then passed on outside it, so the listener is free to call the manager.
+   */
+  private static final class SessionRecorder implements WatchEventListener {
+
+    private final String orderUuid;
+    private final WatchEventListener listener;
+    private final long startTimeMillis = System.currentTimeMillis();
+    // The wall clock may be adjusted during a drive, so the duration is measured on this one.
+    private final long startElapsedMillis = SystemClock.elapsedRealtime();
+    private int locationCount;
+    private int eventCount;
+    private int serviceClosedCount;
+    private DwLocation lastLocation;
+    private AbnormalEvent lastEvent;
+
+    SessionRecorder(String orderUuid, WatchEventListener listener) {
+
+      this.orderUuid = orderUuid;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onDriveEvent(AbnormalEvent event) {
+
+      synchronized (this) {
+        eventCount++;
+        lastEvent = event;
+      }
+      listener.onDriveEvent(event);
+    }
+
+    @Override
+    public void onLocationChanged(DwLocation location) {
+
+      synchronized (this) {
+        locationCount++;
+        lastLocation = location;
+      }
+      listener.onLocationChanged(location);
+    }
+
+    @Override
+    public void onLocationServiceClosed() {
+
+      synchronized (this) {
+        serviceClosedCount++;
+      }
+      listener.onLocationServiceClosed();
+    }
+
+    synchronized SessionSummary summarize(boolean finished) {
+
+      long durationMillis = SystemClock.elapsedRealtime() - startElapsedMillis;
+      return new SessionSummary(this, durationMillis, finished);
+    }
+  }
+
   public interface WatchEventListener {
 
     void onDriveEvent(AbnormalEvent event);
